The help-page check the navigation test runs for every panel is fragile. It takes the first scroll pane it finds anywhere in the window as the help pane, so a panel that scrolls its own content (a site list, for example) can be mistaken for the help pane and the test breaks with a cast error. It also reads Swing state from the test thread. When the help page never arrives, the failure message compares the file name with a full URL string, so it says nothing useful about what went wrong. The check should look only at the help pane beside the panel and fail with a clear reason.

The shows helper checks two things. The current panel must be the expected class, and the help page beside it must be the one the panel names. It builds the expected file as "/" plus the entry of getHelpFiles at getHelpFileIndex. It then takes the first JScrollPane that TestDevice.find returns from the whole content pane and casts its viewport view to HtmlPane. After that it polls up to 40 times, 50 ms apart, until the page URL's path ends with the file and the document is not empty.

The weak point is the lookup. The content pane holds the panel as well as the help pane, and the search is by type alone. Whether the help pane is the first JScrollPane found depends entirely on traversal order. A panel that wraps its own component in a scroll pane can be found first. ChooseRMS has a JList, and that list is probably inside a JScrollPane. In that case getViewport().getView() returns the JList and the cast to HtmlPane throws ClassCastException. The test then dies on the cast instead of checking anything. Adding a scrolled text area to any panel later would break the test the same way, even though nothing about navigation or help had changed.

The second problem is threading. getView, getPage and getDocument().getLength() are all read directly from the test thread, while the page is being loaded and swapped on the event thread. The rest of the test already goes through SwingUtilities.invokeAndWait for anything that touches components, such as setSelectedValue, doClick and the window event. The help check should do the same: each poll should be one look taken on the event thread.

The third problem is the failure message when the loop times out. The final line is assertEquals(PANELS[i], file, String.valueOf(page.getPage())). It compares a path such as "/x.html" with a full URL string such as "file:/.../x.html", or with "null". Those can never be equal, so the assertion always fails once reached. In that sense it is "correct", but it reports the wrong thing. Suppose the right page is set but its document is still empty after two seconds. The message then reads as a URL mismatch between two strings that both end in x.html. If no view is present at all, page.getPage() throws a NullPointerException instead of failing as an assertion.

I want a lookup that is tied to the panel. The simplest targeted version still goes through TestDevice.find over the content pane. The predicate accepts a JScrollPane only if it is not inside the current panel and its viewport view is an HtmlPane. SwingUtilities.isDescendingFrom gives the "not part of the panel" test. I cast c to JScrollPane before passing it, so the call compiles whatever the predicate's parameter type is. Requiring the view to be an HtmlPane makes the later cast safe. Excluding the panel's descendants makes the check say what the doc comment already says: "beside it". I put this in a small private helper that returns the HtmlPane, or null when find finds nothing. The poll then calls the helper each time. This also copes with the wizard replacing the help pane or its view between polls, which the present code handles only partly by re-reading the view from a pane found once.

I considered searching for an HtmlPane directly instead of a scroll pane. But a panel such as FirstPanel might well show HTML text of its own, and that would recreate the same ambiguity. Keeping the scroll-pane-with-HtmlPane shape plus the outside-the-panel condition is the narrowest match. I also considered searching a specific container of the wizard, but that would depend on layout members I would have to check first. The content pane is already what the test uses.

Inside the loop, each poll runs one invokeAndWait. It records whether a help page was found, the URL's path (or null), and the document length (0 without a URL). These go into one-element arrays so the lambda can write them. The success condition is the same as today: the path ends with the file and the length is above zero. After the timeout, three assertions run in order: a help page was found beside the panel, its path ends with the expected file, and its document is not empty. At least one of them must fail, because the loop exits only when the combined condition was false on the last look. The test still fails in every case where the help page was missing, wrong or empty before, with no loosening. It simply says why, for example "ChooseRMS: help page /x.html stays empty" or "ChooseRMS: help page is null, not /x.html".

Here are two examples. On ChooseRMS, if the list's scroll pane comes first in traversal, the present code casts a JList to HtmlPane and throws. The new code skips that pane because it descends from the panel, takes the help pane, and returns as soon as the page is loaded. On a panel whose help page is set but never gets content, the present code ends with a comparison of "/x.html" against a URL string. The new code ends with the message that the page stays empty.

There are edge cases. If TestDevice.find returns null when nothing matches, the helper returns null, found stays false, and the first assertion names the panel. If the panel and the help pane ever shared a file name, the check would behave exactly as before. The 40 × 50 ms budget and the endsWith comparison on getPath stay unchanged, so jar-based URLs still match by suffix.

Nothing outside shows needs to change. Every caller (the test method and forward) passes a panel index as before. The JScrollPane import is still used by the helper. The doc comment of shows gets a short clarification that the help page is looked for outside the panel. The panel-class assertion at the top of shows stays as it is.

@@ -87,22 +87,42 @@
 	}
 
 	/**
-	 * The wizard shows panel i of the sequence, and beside it the panel's help page.
+	 * The wizard shows panel i of the sequence, and beside it, outside the panel, the panel's help page.
 	 */
 	private void shows(int i) throws Exception {
 		NWPanel p = TestLaunch.current(w);
 		assertEquals(PANELS[i], p.getClass().getSimpleName());
 		String file = "/" + p.getHelpFiles().elementAt(p.getHelpFileIndex());
-		JScrollPane help = (JScrollPane) TestDevice.find(w.getContentPane(), c -> c instanceof JScrollPane);
-		// the page loads in the background
-		HtmlPane page = null;
+		// the page loads in the background; each look at it is taken on the event thread
+		boolean[] found = new boolean[1];
+		String[] path = new String[1];
+		int[] length = new int[1];
 		for (int t = 0; t < 40; t++) {
-			page = (HtmlPane) help.getViewport().getView();
-			URL url = page.getPage();
-			if (url != null && url.getPath().endsWith(file) && page.getDocument().getLength() > 0)
+			SwingUtilities.invokeAndWait(() -> {
+				HtmlPane page = helpPage(p);
+				found[0] = page != null;
+				URL url = found[0] ? page.getPage() : null;
+				path[0] = url == null ? null : url.getPath();
+				length[0] = url == null ? 0 : page.getDocument().getLength();
+			});
+			if (path[0] != null && path[0].endsWith(file) && length[0] > 0)
 				return;
 			Thread.sleep(50);
 		}
-		assertEquals(PANELS[i], file, String.valueOf(page.getPage()));
+		assertTrue(PANELS[i] + ": no help page beside the panel", found[0]);
+		assertTrue(PANELS[i] + ": help page is " + path[0] + ", not " + file,
+			path[0] != null && path[0].endsWith(file));
+		assertTrue(PANELS[i] + ": help page " + file + " stays empty", length[0] > 0);
+	}
+
+	/**
+	 * The help page beside panel p: the scrolled HtmlPane of the wizard that is not part of p,
+	 * so that a list or text the panel scrolls itself is not taken for it. Call on the event thread.
+	 */
+	private HtmlPane helpPage(NWPanel p) {
+		JScrollPane help = (JScrollPane) TestDevice.find(w.getContentPane(), c -> c instanceof JScrollPane
+			&& !SwingUtilities.isDescendingFrom((JScrollPane) c, p)
+			&& ((JScrollPane) c).getViewport().getView() instanceof HtmlPane);
+		return help == null ? null : (HtmlPane) help.getViewport().getView();
 	}
 }
